In the all-colleagues A–Z list, some names end up under "#" when they clearly start with a letter. This happens when the stored pinyin or name begins with a space, uses full-width letters (as typed with a Chinese input method), or the pinyin is only blanks. Such people should be filed and sorted under their real first letter, as everyone else is.

Both the grouping and the sort order come from `key`. It takes the pinyin, or the name when `TextUtil.isEmpty` says the pinyin is empty. It upper-cases that text with `Locale.ROOT`, and `letterOf` looks only at the first character, accepting just 'A' to 'Z'. The text is never cleaned up first. A pinyin stored as " li" gives the key " LI", and a blank first character fails the range test, so the person lands under "#". A name typed in full-width forms, such as "Ｌｉｌｙ", upper-cases to "ＬＩＬＹ". Its first character, U+FF2C, is outside 'A'..'Z', so it goes to "#" as well. A pinyin of only spaces probably also passes `TextUtil.isEmpty` as non-empty. The key then becomes the blank string, and the name is never consulted.

I want to fix this where the key is built, not in `letterOf`. The comparator and the heading loop both rely on `letterOf` agreeing with `key`. Sorting puts each letter together only because the heading letter is the key's first character. If only `letterOf` learned to skip blanks or fold full-width letters, " LI" would get the heading "L" but still sort by its raw key among the other L's. It would also break the promise that sorting keeps each heading unique. Normalising the text once, before upper-casing, keeps both uses consistent.

The normalisation maps the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, so 'ｌ' (U+FF4C) becomes 'l'. It turns the ideographic space U+3000 into an ordinary space, then trims. A null becomes the empty string. The pinyin is normalised first. If that leaves it empty by `TextUtil.isEmpty`, the normalised name is used instead. So a blank pinyin now falls back to the name, as a missing one always did. A missing or blank name still gives an empty key, which `letterOf` still sends to "#". Chinese characters and letters like 'Ü' are untouched by the mapping, so they stay under "#" as before. Only the computed key changes. The employee object stored in the rows is not modified, so displayed names stay exactly as stored.

Examples: pinyin " li" today keys as " LI" and files under "#". With the new key it is "LI" under "L". Name "Ｌｉｌｙ" with no pinyin keys today as "ＬＩＬＹ" under "#". It will key as "LILY" under "L" and sort among the other L names. Pinyin "  " with name "Anna" will key as "ANNA" under "A" rather than as a blank under "#".

Two comments need updating: the one about missing names in `key`, and the one in `letterOf`. Full-width letters now do count, and surrounding blanks no longer matter. A test should pin the three cases above. It should also check that "张三" with no pinyin and a null name both still land under "#", and that each heading still appears once.

@@ -59,16 +59,43 @@
     }
 
     private static String key(RXEmployee employee) {
-        String py = TextUtil.isEmpty(employee.getPy()) ? employee.getUnm() : employee.getPy();
-        // A missing name gives an empty key, which falls under "#". Locale.ROOT makes the
-        // upper-casing the same in every device language.
-        return py == null ? "" : py.toUpperCase(Locale.ROOT);
+        String py = normalize(employee.getPy());
+        if (TextUtil.isEmpty(py)) {
+            // A missing or blank pinyin falls back to the name.
+            py = normalize(employee.getUnm());
+        }
+        // A missing or blank name gives an empty key, which falls under "#". Locale.ROOT makes
+        // the upper-casing the same in every device language.
+        return py.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space into their plain
+     * counterparts and strips surrounding whitespace, so that a name typed with a Chinese input
+     * method keys like its plain form. Returns an empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
     }
 
     private static String letterOf(RXEmployee employee) {
         String key = key(employee);
-        // Only a plain A to Z first character counts; a digit, a symbol or a letter such as 'Ü'
-        // goes to "#".
+        // Keys are already trimmed and folded to half-width, so a full-width letter counts as its
+        // plain form. Only an A to Z first character counts; a digit, a symbol or a letter such
+        // as 'Ü' goes to "#".
         return key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z' ? key.substring(0, 1) : "#";
     }
 
